The cart row binding mixes two concerns inside its listeners. The check listener writes or removes the line's status record and parses the cart id separately in each branch. The plus and minus buttons repeat the same click wiring, differing only in the type they pass. This makes the check-status rule hard to read and easy to change in one branch but not the other. The binding should be simplified so the status-record rule and the shared count-button wiring each exist once. Nothing a caller sees should change: the same records, callbacks, positions and exceptions.

In `convert`, the check box first gets its state through `setCheckedNoListener`. A lambda then becomes its listener. When the box is checked, that lambda builds a `CartStatusBean` from `Long.parseLong(item.getId())` and hands it to `DBHelper.insertStatus`. When it is unchecked, it calls `DBHelper.deleteStatus(Long.parseLong(item.getId()))`. In both cases it then reports `callBack.onCheckChange(helper.getLayoutPosition(), isChecked)`. Below that, `btn_add` and `btn_less` each get an almost identical click lambda that calls `callBack.onAdd(helper.getLayoutPosition(), ...)`. The only difference is `CartActivity.TYPE_ADD` versus `CartActivity.TYPE_LESS`. A comment even says so.

The awkwardness comes from the status-record rule living inline in a listener. The id conversion sits twice, once in each branch. Anyone who changes how the cart id becomes the record key has two places to keep in step. The count buttons are the same line written twice. The comment exists mainly to point out that the two lines match.

I want the persistence rule in its own private method. It takes the bean and the new checked state, parses the id once into a local `long`, and then inserts or deletes. The listener then reads as two steps: save the status, tell the host. That is the order the file's header comment already describes. For the buttons, a small private method takes the holder, the view id and the type. It sets the click listener that forwards the clicked position and that type to `onAdd`. The `btn_delete` line stays as it is, because it calls a different callback with a different shape. Folding it into a general "position action" helper would need a new functional interface for one use. That would add more than it removes.

I considered another way the code suggests: registering the clicks through the quick adapter's child-click mechanism. I reject it for now. The host classes build the adapter with a `CartCallBack` and probably do not set item-child listeners. Moving to that mechanism would change how clicks reach the host, not just tidy the binding.

Parsing the id once, before the branch, has to keep today's behaviour. Today both branches parse before touching `DBHelper`. A non-numeric id throws `NumberFormatException` before any insert or delete, and before `onCheckChange`. In the new method the parse is its first statement, so the same exception comes out at the same point. No database write happens, and the listener still never reaches the callback. The requirement that the id be numeric moves into the new method's comment, along with the example for id "37".

Take id "37" at layout position 2. Checking the box today inserts `CartStatusBean(37, true)` and then calls `onCheckChange(2, true)`. Unchecking it calls `deleteStatus(37)` and then `onCheckChange(2, false)`. Under the new lines the listener calls the new method with the bean and `true`, which parses 37 once and performs the same insert. The listener then calls `onCheckChange(2, true)`. The unchecked path likewise ends in `deleteStatus(37)` followed by `onCheckChange(2, false)`. With id "abc", both versions throw on the parse and nothing else runs.

For the buttons, the position must still be read at click time, not at bind time. Recycled holders move, and the current code calls `helper.getLayoutPosition()` inside the lambda. The helper method keeps that call inside the lambda it creates, which captures `helper`, `type` and the adapter for its `callBack` field. A plus click on a row now at position 4 still yields `onAdd(4, CartActivity.TYPE_ADD)`. A minus click on that row yields `onAdd(4, CartActivity.TYPE_LESS)`. The `setCheckedNoListener` call still comes before the new check listener. Binding therefore still never fires a stale listener.

Nothing outside this class needs to change. `CartCallBack`, the constructor and the adapter's public surface stay the same. Both the activity and the fragment that build this adapter with their own callbacks keep compiling and keep receiving the same calls. The inline comment about plus and minus moves onto the new button method, because it describes that method now. The comment about numeric ids moves onto the status method. Neither comment is left describing code that no longer sits below it.

A test should pin down a few things for a given bean. Toggling the check on must produce exactly one insert, keyed by the parsed id, and then the callback with the holder's position. Toggling it off must produce exactly one delete and then the callback. A non-numeric id must throw without any database call or callback. Clicking plus and minus must reach `onAdd` with the click-time position and the matching type.

@@ -57,19 +57,34 @@
         // and never writes DBHelper or calls onCheckChange.
         checkBox.setCheckedNoListener(item.isCheck());
         checkBox.setOnCheckedChangeListener((cb, isChecked) -> {
-            if (isChecked) {
-                // The cart id must be numeric, because Long.parseLong throws NumberFormatException
-                // otherwise; id "37", for example, stores a checked record for 37.
-                DBHelper.insertStatus(new CartStatusBean(Long.parseLong(item.getId()), true));
-            } else {
-                DBHelper.deleteStatus(Long.parseLong(item.getId()));
-            }
+            saveCheckStatus(item, isChecked);
             callBack.onCheckChange(helper.getLayoutPosition(), isChecked);
         });
-        // Plus and minus share onAdd and differ only by CartActivity's TYPE_ADD or TYPE_LESS.
-        helper.getView(R.id.btn_add).setOnClickListener(v -> callBack.onAdd(helper.getLayoutPosition(), CartActivity.TYPE_ADD));
-        helper.getView(R.id.btn_less).setOnClickListener(v -> callBack.onAdd(helper.getLayoutPosition(), CartActivity.TYPE_LESS));
+        bindCountButton(helper, R.id.btn_add, CartActivity.TYPE_ADD);
+        bindCountButton(helper, R.id.btn_less, CartActivity.TYPE_LESS);
         helper.getView(R.id.btn_delete).setOnClickListener(v -> callBack.onDelete(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Writes or removes the status record of one cart line, keyed by its cart id. The cart id must
+     * be numeric, because Long.parseLong throws NumberFormatException otherwise, before DBHelper
+     * is touched; id "37", for example, stores a checked record for 37 or removes the one for 37.
+     */
+    private void saveCheckStatus(CartBean.DataBean item, boolean isChecked) {
+        long cartId = Long.parseLong(item.getId());
+        if (isChecked) {
+            DBHelper.insertStatus(new CartStatusBean(cartId, true));
+        } else {
+            DBHelper.deleteStatus(cartId);
+        }
+    }
+
+    /**
+     * Plus and minus share onAdd and differ only by CartActivity's TYPE_ADD or TYPE_LESS, so one
+     * binding serves both. The position is read when the button is clicked, not when it is bound.
+     */
+    private void bindCountButton(BaseViewHolder helper, int viewId, int type) {
+        helper.getView(viewId).setOnClickListener(v -> callBack.onAdd(helper.getLayoutPosition(), type));
     }
 
     public interface CartCallBack {
